When loading an SDK's bundled native libraries fails, the caller only gets false. That one value covers an SDK that is not loaded by this path, a missing library list, and a library that the system refuses to load. In the last case, nothing says which library failed, why it failed, or which ones are already in the process. Let a caller optionally learn the failing library's configured name, the cause, and the names loaded before it during the same call. Existing calls and the true or false result must stay as they are.

loadLocalSDKByConfig returns a plain Boolean, and several different situations end in false. A load type of 0 gives false, a null list gives false, and so does any entry in sortSoList that loadSoBySystem cannot load. A caller that wants to report the problem or choose a fallback cannot tell these apart. The third situation is the awkward one, because earlier libraries may already be loaded by then, and the caller has no way to know which.

The information is lost in loadSoBySystem. It catches SecurityException and UnsatisfiedLinkError, prints the stack trace and returns false, so the throwable goes no further. A null or empty name also returns false, without any trace at all. The loop then knows only that the current entry failed, and it drops even the name when it returns. The cause therefore has to leave loadSoBySystem first, and the loop has to combine it with the entry and its position.

I make loadSoBySystem return a Throwable?, where null means that the library is loaded. It is private, so its result can change without touching other files. The two catch branches return e, and the empty name case returns an IllegalArgumentException that says so. Returning that exception rather than throwing it matters, because today an entry without a name makes the load return false instead of raising anything. Throwables other than the two caught types still propagate, exactly as now.

For the public side I add an optional onLoadFailure callback to loadLocalSDKByConfig, which receives a small SoLoadFailure object. Changing the return type to a result object would break callers that use the Boolean; one existing call passes just sdkName. Storing the last failure in a property of CTSystemLoadManager would keep the signature, but it is a singleton, so two loads on different threads could overwrite each other's details. A callback ties the details to the call that produced them. The default of null keeps Kotlin calls valid, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take three entries in load order, libbase.so, libcodec.so and librender.so, where the second is absent from the device. Under the present lines, libbase.so loads, libcodec.so raises UnsatisfiedLinkError, the trace is printed, and the caller gets false. Under the new lines the load still stops there and still returns false, but first the callback receives soName "libcodec.so", loadedSoNames containing only "libbase.so", and the UnsatisfiedLinkError as cause. librender.so is never attempted in either version. If instead the first entry has an empty name, soName is "", loadedSoNames is empty, and cause is the IllegalArgumentException.

The callback runs only when an entry fails, at most once per call, because the loop returns straight afterwards. For load type 0 or a missing list it stays silent, so a false result without a callback means that no library was attempted. I put that in the KDoc, since a caller will rely on it to separate the two outcomes. An empty list still returns true and reports nothing.

I report the configured names rather than the form passed to System.loadLibrary, because a caller can match those against its own configuration. The loaded names come from the position in sortSoList: every entry before the failing index has loaded, so taking that many entries gives the right list in the right order. mapNotNull gives a List<String> even if the entry's name is declared nullable, and it drops nothing in practice, because an entry without a name never counts as loaded. The list means "loaded during this call" and makes no claim about libraries loaded earlier by other code.

Tests should pin down the false result with and without a callback, a failure at the first entry and at a later one, and the silent cases of type 0, a null list and an empty list. A case with an empty name should confirm that nothing is thrown. The KDoc on loadSoBySystem also has to change, because it says that the two exceptions become false. An exception thrown by the callback itself reaches the caller, which seems right, since it is the caller's own code.

@@ -12,22 +12,35 @@
 object CTSystemLoadManager {
 
     /**
-     * SecurityException and UnsatisfiedLinkError become false; any other throwable propagates.
+     * Describes the library that stopped a load.
      */
-    private fun loadSoBySystem(soName: String?): Boolean {
+    class SoLoadFailure(
+        /** Name as configured; null or empty if the entry has no name. */
+        val soName: String?,
+        /** Configured names loaded by the same call before the failure, in load order. */
+        val loadedSoNames: List<String>,
+        /** Why the library was not loaded. */
+        val cause: Throwable
+    )
+
+    /**
+     * Returns null once the library is loaded, otherwise the reason why it is not.
+     * SecurityException and UnsatisfiedLinkError are returned; any other throwable propagates.
+     */
+    private fun loadSoBySystem(soName: String?): Throwable? {
         if (soName.isNullOrEmpty()) {
-            return false
+            return IllegalArgumentException("so name is null or empty")
         }
         try {
             val formatSoName = standardizationSoName(soName)
             System.loadLibrary(formatSoName)
-            return true
+            return null
         } catch (e: SecurityException) {
             e.printStackTrace();
-            return false
+            return e
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace();
-            return false
+            return e
         }
     }
 
@@ -46,7 +59,18 @@
         return formatSoName
     }
 
-    fun loadLocalSDKByConfig(sdkName: String): Boolean {
+    /**
+     * Returns true if every configured library of the SDK is loaded.
+     *
+     * onLoadFailure is called at most once, just before false is returned because a library
+     * could not be loaded. It is not called when no library was attempted, which is the case for
+     * load type 0 and for a missing so list.
+     */
+    @JvmOverloads
+    fun loadLocalSDKByConfig(
+        sdkName: String,
+        onLoadFailure: ((SoLoadFailure) -> Unit)? = null
+    ): Boolean {
         val sdkLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
         // Type 0 returns false here, so dynamic SDKs are never loaded by this path.
         if (sdkLoadType == null || sdkLoadType != 0) {
@@ -59,8 +83,12 @@
                 // An empty list skips the loop and returns true; a null list returns false through
                 // run.
                 if (sortSoList.isNotEmpty()){
-                    for(soInfo in sortSoList) {
-                        if (!loadSoBySystem(soInfo.name)) {
+                    for((index, soInfo) in sortSoList.withIndex()) {
+                        val cause = loadSoBySystem(soInfo.name)
+                        if (cause != null) {
+                            // Every entry before this one has been loaded.
+                            val loadedSoNames = sortSoList.take(index).mapNotNull { loaded -> loaded.name }
+                            onLoadFailure?.invoke(SoLoadFailure(soInfo.name, loadedSoNames, cause))
                             return false
                         }
                     }
